A guide node that registers for a sensor type has no way to give up just that one. Once recorded, the type is registered again on every resume for as long as the node lives, even if the node only needed a single reading or has finished with it. The only thing that stops delivery is pausing, which silences every sensor at once. Let a subclass stop listening to one sensor type for good, whether the node is resumed or paused, while its other sensors carry on and the same type can be requested again later.

The registry keeps a map from sensor type to rate, and today that map only grows. A successful `register` puts the type in, `registerAll` walks the map and registers everything in it, and `unregisterAll` detaches the listener from all sensors without touching the map. That is right for pause and resume, where the recorded types must survive. It also means a type that is recorded once stays recorded, so the node has no way to say it is done with one sensor.

A subclass can't properly work around this from outside. It could fetch the sensor manager and unregister itself from one sensor, but the type would still be in the private map and the next `registerAll` would bring it back. Calling `onPause` by hand silences every sensor and has the same flaw on the next resume. `QianShakeScene` does call `onPause()` on itself somewhere, probably to quiet the accelerometer after a shake, though that still has to be checked. It keeps working as it does now, because pausing still detaches everything and keeps the records.

So I want a protected `unregisterSensor(int type)` beside `registerSensor`, backed by an `unregister` in the registry that does two things together: forget the type, and detach the listener from that type's default sensor. Doing only the first would leave events flowing until the next pause, and doing only the second would last only until the next resume. The platform's `unregisterListener` has a form taking a listener and a sensor, which leaves the listener attached to its other sensors, so there is no need to drop everything and register the rest again.

I considered having `unregisterAll` clear the map, or adding a flag that makes resume skip a type. Clearing would break resume for every node, since that map is the only memory of what to bring back. A flag would be a second piece of state saying what absence from the map already says. Removing the entry is enough, and a later `registerSensor` for the type puts it back by the normal path.

Take a node with the accelerometer, type 1, and the light sensor, type 5, recorded at rates 1 and 3. Suppose it wants one light reading and unregisters itself from the light sensor directly. Under the present lines the map is still {1: 1, 5: 3}, so after a pause and a resume `registerAll` registers both, and light events return unasked. With `unregisterSensor(5)` the map becomes {1: 1}, the listener comes off the light sensor only, and the next resume registers type 1 alone.

The paused case needs no branch. If the node drops type 5 while paused, the listener is already off every sensor, so detaching it again does nothing, and removing the entry is what counts, because resume then skips it. For a type that was never recorded, or was already dropped, `unregister` returns before it asks for the sensor manager. That covers a type whose registration failed, since `register` records only on success, and it makes a second call for the same type harmless.

The loop in `registerAll` needs a second look, because its comment argues that the map size is fixed on the grounds that registering only overwrites. A subclass may now shrink the map, most naturally from `onSensorChanged` once it has its reading. `registerListener` is called without a handler, so those events arrive through the main looper, and a resume running on the main thread can't be interrupted by one halfway through the loop. The loop stays correct, but the comment has to give that reason too.

With a third method needing the sensor manager, the cast and the `getSystemService` lookup would be written out three times, so I'll put them in a small `getSensorManager` inside the registry and use it in all three. It still looks the service up on each call, so `register` and `unregisterAll` behave as before. The header comment should mention the new operation, and also that it needs the node attached first, just as `registerSensor` does, since both go through the registry made in `onCreate`.

A test should use a sensor manager double and register two types. After one is dropped, it should see the listener detached from that sensor only, and a pause and resume should register just the other. It should also drop a type while paused and check that resume skips it, drop an unrecorded type and see no call to the manager, and register a dropped type again and find it restored on the following resume.

@@ -2,7 +2,9 @@
  * Guide node that keeps its sensor listeners registered only while resumed: registerSensor
  * registers this node with a sensor type's default sensor and records the type and rate when that
  * works, onPause unregisters it from all sensors, and onResume registers each recorded type again.
- * The registry is made in onCreate, so registerSensor needs the node attached first.
+ * unregisterSensor stops a single type and forgets it, so onResume no longer brings it back.
+ * The registry is made in onCreate, so registerSensor and unregisterSensor need the node attached
+ * first.
  */
 package app.guide2;
 
@@ -55,14 +57,15 @@
         private void registerAll() {
             for (int i = 0; i < registered.size(); i++) {
                 int type = registered.keyAt(i);
-                // Re-registering an already recorded type only overwrites its rate, so the map
-                // size, and this loop, stays fixed.
+                // Re-registering an already recorded type only overwrites its rate. A subclass may
+                // drop a type from onSensorChanged, but events come through the main looper and
+                // so never in the middle of this loop. The map size therefore stays fixed here.
                 register(type, registered.get(type));
             }
         }
 
         private void register(int type, int rate) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager();
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // On failure the type isn't recorded, so onResume won't retry it.
             if (sensorManager.registerListener(listener, sensor, rate)) {
@@ -70,13 +73,38 @@
             }
         }
 
+        private void unregister(int type) {
+            if (registered.indexOfKey(type) < 0) {
+                return;
+            }
+            // Forgetting the type is what keeps onResume from registering it again.
+            registered.remove(type);
+            // While paused the listener is already off every sensor, and this does nothing.
+            SensorManager sensorManager = getSensorManager();
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            sensorManager.unregisterListener(listener, sensor);
+        }
+
+        // Keeps the recorded types, so that registerAll can bring them back.
         private void unregisterAll() {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(listener);
+            getSensorManager().unregisterListener(listener);
+        }
+
+        private SensorManager getSensorManager() {
+            return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
     }
 
     protected void registerSensor(int type, int rate) {
         sensors.register(type, rate);
     }
+
+    /**
+     * Stops listening to one sensor type and leaves the others as they are. The type stays off
+     * after the next onResume, until registerSensor is called for it again. Does nothing if the
+     * type isn't registered. May be called while paused and from onSensorChanged.
+     */
+    protected void unregisterSensor(int type) {
+        sensors.unregister(type);
+    }
 }
